The setup that gives the checkout API clients their wallet-specific error handling is written out twice, once for RenneNixApi and once for PaymentApi. Each copy is a deep nest of calls that is hard to read, and the two can drift apart unnoticed. State that error setup once, in a readable form, so both clients are sure to share it. Callers should notice no difference.

Both API factories build their Retrofit client from an expression that nests five calls: createRetrofit, copy, createErrorProcessor, listOf and the ZendaRixErrorTranslator constructor. The innermost argument, moshi, sits on a line of its own, and a staircase of closing brackets follows it. The only part that differs between the two factories is the interface passed to create at the very end. A reader has to compare the two nests line by line to learn that they are the same, and a translator added to one list could easily be forgotten in the other.

The part worth naming is the step that turns the caller's parameters into parameters with the checkout error processor. I make it a private extension function on NetworkClientParameters, called withZendaRixErrorProcessor, which takes the Moshi and the ErrorProcessorFactory. Each factory then reads as one short sentence: create a Retrofit from these parameters with that error processor, then create the interface. The explanation of what copy keeps and what it replaces belongs with the copy call, so it moves to the extension and covers both clients.

I also consider a generic helper that returns the finished service for a given class. It would remove slightly more repetition, but it would hide the createRetrofit and create calls, which are already easy to read, and it would need a type parameter or a Class argument. Sharing one Retrofit between the two interfaces is not an option either, because each factory takes its own parameters and builds its own client on every call. That behaviour has to stay. The extension is private, so the public surface of the module does not grow, and the signatures of both factories remain as they are.

Take a call to createRenneNixApi with parameters whose errorProcessor is A, and an ErrorProcessorFactory that returns B. Today the factory receives a list of one ZendaRixErrorTranslator built with the given moshi, createRetrofit receives a copy whose errorProcessor is B, and the caller's object still holds A. With the extension, the same one-element list goes in, the same kind of copy comes out with B, and the caller's object still holds A. A call to createZendaRixApi with the same inputs gives the same parameters in both forms, and only the final interface is PaymentApi instead of RenneNixApi.

Inside the extension, the unqualified copy call resolves to the NetworkClientParameters receiver, so it copies the object on which the function is called. No new import is needed, since every type involved is already used in the two factories. A test should pin down, for each factory, that createErrorProcessor is called exactly once with a list holding a single ZendaRixErrorTranslator, and that the parameters passed in keep their own errorProcessor. Checking what createRetrofit receives probably needs static or object mocking, because it is called directly on RetrofitFactory.

@@ -45,19 +45,8 @@
         moshi: Moshi,
         errorProcessorFactory: ErrorProcessorFactory
     ): RenneNixApi {
-        // copy keeps every other field of the caller's parameters and replaces only
-        // errorProcessor, whose translator list holds one ZendaRixErrorTranslator built with the
-        // given Moshi.
         return RetrofitFactory.createRetrofit(
-            networkClientParameters.copy(
-                errorProcessor = errorProcessorFactory.createErrorProcessor(
-                    listOf(
-                        ZendaRixErrorTranslator(
-                            moshi
-                        )
-                    )
-                )
-            )
+            networkClientParameters.withZendaRixErrorProcessor(moshi, errorProcessorFactory)
         ).create(RenneNixApi::class.java)
     }
 
@@ -81,17 +70,20 @@
         errorProcessorFactory: ErrorProcessorFactory
     ): PaymentApi {
         return RetrofitFactory.createRetrofit(
-            networkClientParameters.copy(
-                errorProcessor = errorProcessorFactory.createErrorProcessor(
-                    listOf(
-                        ZendaRixErrorTranslator(
-                            moshi
-                        )
-                    )
-                )
-            )
+            networkClientParameters.withZendaRixErrorProcessor(moshi, errorProcessorFactory)
         ).create(PaymentApi::class.java)
     }
 
+    // copy keeps every other field of the caller's parameters and replaces only errorProcessor,
+    // whose translator list holds one ZendaRixErrorTranslator built with the given Moshi.
+    private fun NetworkClientParameters.withZendaRixErrorProcessor(
+        moshi: Moshi,
+        errorProcessorFactory: ErrorProcessorFactory
+    ): NetworkClientParameters = copy(
+        errorProcessor = errorProcessorFactory.createErrorProcessor(
+            listOf(ZendaRixErrorTranslator(moshi))
+        )
+    )
+
     companion object
 }
